DeleteRungCommand repeats itself and is harder to follow than its job warrants. The parent diagram is looked up in two places, the step that adds a replacement rung mixes that decision with finding an editing domain, and getAffectedObjects and getNewObjects carry identical bodies. Anyone changing the deletion order or the reported objects has to keep the copies in step by hand.

Tidy the class so each piece of logic exists once and the deletion sequence is readable from execute. Behaviour must stay exactly as it is, including what both list methods return.

The command does three things in a fixed order: it removes the symbols on the rung, removes the rung and renumbers what is left, and adds an initial rung if only comments remain. The code gets this right, but the order is spread over two levels. execute reads the parent diagram, calls delete, and then calls createNewRungIfNoRungs. Inside, delete reads the same parent again for its own use.

That double lookup is the first thing I want gone. Both reads are correct today only because both happen before EcoreUtil.delete detaches the rung. The constraint is a real one, yet it is explained only inside delete, while execute depends on it just as much. If somebody moved the lookup in execute below the delete call, the final step would probably receive null. One lookup in execute, with the reason beside it and the diagram passed on, puts the constraint where it can be seen.

Once the diagram is passed in, delete splits naturally. Removing the symbols needs only the rung; removing the rung and renumbering needs the diagram. I make these two private methods, so execute reads as the sequence it performs. The local variable holding the nodes serves only the loop, so the loop can take the result of LadderUtility.getAllNodes directly. An enhanced for statement evaluates that expression once, so it still walks a single list, exactly as before, while LadderModelUtil.deleteNode runs on each element.

I considered keeping delete as one method and just giving it a parameter. That would remove the duplicate lookup, but the comments inside it already describe two stages, symbols first and rung afterwards. Method names can carry that better than comments can. The note about sending each symbol through deleteNode, and the one about renumbering after removal, explain reasons and not steps, so both stay.

createNewRungIfNoRungs is the second awkward spot. Apart from the resource lookup, its whole body sits inside a condition, and within that is another condition that fills in a variable initialised to null. Two questions are tangled there: does the diagram need a rung, and which editing domain applies. I turn the first into an early return when non-comment rungs remain, and move the second into a small private method that returns null when the diagram has no resource.

The inversion of the condition needs care. The present test is size equal to zero, and the guard returns when size is greater than zero. A collection size is never negative, so the two are exact complements. I keep the size call and do not switch to another method, since size is what the present code already relies on for whatever getRungsExcludingComments returns.

Take a diagram with two comments and one ordinary rung, where the ordinary rung is deleted. Afterwards getRungsExcludingComments has size 0. Under the present lines the condition holds, and a rung is created, populated and added. Under the new lines the guard does not fire, and the same three calls follow in the same order. With two ordinary rungs and one of them deleted, the size is 1: today the block is skipped, and with the guard the method returns. Neither case adds anything different.

The other input worth tracing is a diagram whose eResource is null. Today res is null, the project lookup is skipped, and populateInitialRung gets null, null and the new rung. In the new form the resource argument is still null, and the domain method returns null before touching the project manager, so the arguments are identical. With a resource present, the project is still looked up after createRung and before populateInitialRung, because Java evaluates the arguments at that point. The resource is now read twice in that path instead of once; it is a plain query on the diagram, and nothing between the two reads moves the diagram. The Resource import then has no remaining use and goes too.

The third duplication is the pair of list methods. getAffectedObjects and getNewObjects each build an ArrayList, add the deleted rung and return it. I route both through one private method. Having getNewObjects call getAffectedObjects would be shorter, but it would tie one public method to the other, so that a subclass overriding the first would silently change the second. A private method shares the code without creating that link.

The shared method builds a fresh ArrayList on every call. Collections.singletonList would be tempting for a single element, but it is immutable, and a caller that adds to the returned list today would start to fail. Keeping a separate mutable list per call means a caller altering one result does not disturb the next.

It does look odd that getNewObjects returns the deleted rung and never the initial rung that may have been added. Whether that is intended depends on how the results are consumed, which still has to be checked, so a refactoring is no place to alter it. I only state it in the method's documentation, so that the name does not mislead. CutCommand constructs this command with a Rung and adds it to its own set of commands, and that use is unaffected. The opening comment of the file also needs a small correction, because the captured diagram now serves renumbering as well as the final check.

Tests should pin the behaviour and not the new structure. Deleting the last ordinary rung from a diagram that also holds comments should leave exactly one non-comment rung, and deleting one of two should leave the other alone. The first case is worth running without a resource as well, to cover the null editing domain. Both list methods should return one element, the deleted rung, in separate lists that accept further additions.

@@ -1,8 +1,9 @@
 /*
  * Deletes one rung from its ladder diagram and logs the action. Every symbol on the rung is
  * deleted first, then the rung itself, and the remaining rungs are renumbered. execute captures
- * the parent diagram before deleting, so it can afterwards check whether any rungs other than
- * comments remain. If none do, it adds a freshly populated initial rung.
+ * the parent diagram once, before deleting, and hands it to the later steps, because the deleted
+ * rung can no longer supply it. If no rungs other than comments remain, a freshly populated
+ * initial rung is added.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -43,42 +43,55 @@
     public void execute() {
         LadderUtility.getLogger(DeleteRungCommand.class).log(UserActions.USER_ACTION, "Deleting rung " + _rungToDelete);
 
+        // Taken before the rung is deleted, because renumbering and the check for remaining rungs
+        // both need the diagram and EcoreUtil.delete detaches the rung from it.
         LadderDiagram ld = _rungToDelete.getParent();
-        delete();
+        deleteSymbols();
+        deleteRung(ld);
         createNewRungIfNoRungs(ld);
     }
 
-    private void delete() {
-        // Taken before EcoreUtil.delete detaches the rung, because renumbering needs the diagram.
-        LadderDiagram ld = _rungToDelete.getParent();
-        // delete all symbols in the rung first
-        ArrayList<INode> nodes = LadderUtility.getAllNodes(_rungToDelete);
+    /**
+     * Deletes every symbol on the rung. Must run before the rung itself is deleted.
+     */
+    private void deleteSymbols() {
         // Each symbol goes through LadderModelUtil.deleteNode rather than being dropped together
         // with the rung.
-        for (INode node : nodes) {
+        for (INode node : LadderUtility.getAllNodes(_rungToDelete)) {
             LadderModelUtil.deleteNode(node);
         }
-        // remove rung after deleting all symbols
+    }
+
+    /**
+     * Deletes the rung itself and renumbers the rungs left in the diagram.
+     */
+    private void deleteRung(LadderDiagram ld) {
         EcoreUtil.delete(_rungToDelete);
         // Runs after the rung has been removed, so the deleted rung is no longer counted.
         LadderUtility.updateRungNumbers(ld);
     }
 
     private void createNewRungIfNoRungs(LadderDiagram ld) {
-        Resource res = ld.eResource();
+        // Comments do not count. A diagram holding only comments gets a new rung.
+        if (ld.getRungsExcludingComments().size() > 0) {
+            return;
+        }
 
-        // Comments do not count. A diagram holding only comments gets a new rung.
-        if (ld.getRungsExcludingComments().size() == 0) {
-            Rung newRung = LadderCreationFactory.createRung();
-            TransactionalEditingDomain editingDomain = null;
-            // Without a resource, populateInitialRung receives a null editing domain.
-            if (res != null) {
-                IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(ld);
-                editingDomain = project.getTransactionalEditingDomain();
-            }
-            LadderModelUtils.populateInitialRung(res, editingDomain, newRung);
-            ld.getRungs().add(newRung);
+        Rung newRung = LadderCreationFactory.createRung();
+        LadderModelUtils.populateInitialRung(ld.eResource(), findEditingDomain(ld), newRung);
+        ld.getRungs().add(newRung);
+    }
+
+    /**
+     * Returns the editing domain of the project that holds the diagram, or null if the diagram is
+     * not in a resource.
+     */
+    private TransactionalEditingDomain findEditingDomain(LadderDiagram ld) {
+        if (ld.eResource() == null) {
+            return null;
         }
+        IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(ld);
+        return project.getTransactionalEditingDomain();
     }
 
     /**
@@ -93,14 +106,21 @@
      */
     @Override
     public List<Object> getAffectedObjects() {
-        List<Object> objects = new ArrayList<Object>();
-        objects.add(_rungToDelete);
-        return objects;
+        return listOfDeletedRung();
     }
 
+    /**
+     * @return list containing the deleted rung, not any initial rung that execute may have added
+     */
     @Override
     public List<Object> getNewObjects() {
+        return listOfDeletedRung();
+    }
 
+    /**
+     * Builds a new list on each call, so callers may change the one they receive.
+     */
+    private List<Object> listOfDeletedRung() {
         List<Object> objects = new ArrayList<Object>();
         objects.add(_rungToDelete);
         return objects;
